The expected confinement date is checked against the leave range only at the moment it is typed in. If the start or end date is changed afterwards, a confinement date that now lies outside the range is kept, passes submit and is saved. The field also cannot be cleared: an empty value is refused with the "too early" message whenever a start date is set. When confinement applies, the confinement date should stay inside the leave range at every step. Clearing it should be allowed, and submit should refuse an out-of-range value with the existing early or late message.

Today `setExpConfineDate` compares the incoming string with the stored `dateFrom` and `dateTo` by plain string order and checks each bound only when it is set. If the date is before the start, it shows `m18leaveessp_error_exp_date_of_confine_early`. If it is after the end, it shows `m18leaveessp_error_exp_date_of_confine_late`. Otherwise it stores the value. That is the only place the relation between the confinement date and the leave range is ever examined.

`setDateFrom` and `setDateTo` guard the start/end order and the three-year span. They never look at the confinement date. `validateFields` checks only for emptiness, and it requires the confinement date only when `isExpEnabled()` is true. So the following sequence goes through unchallenged. The range is 2024-03-01 to 2024-06-30 and the confinement date is 2024-04-15. The user then moves the start to 2024-05-01. The new start is stored and the confinement date stays at 2024-04-15, before the start. `validateFields` sees three non-empty fields and returns true, and `saveOrder` writes the inconsistent header.

The second gap is clearing. In `setExpConfineDate`, an empty string with a start date set compares below it: "".compareTo("2024-03-01") is negative. The user gets the "early" message and the old value stays. With no start date but an end date set, the same empty string is stored, because "" is not greater than the end. A null value throws on `compareTo`. The two date setters treat empty input as "clear without checks", and the confinement setter should behave the same way.

I want one rule used in three places, so I will put the comparison in a single private method. It returns a negative number when a non-empty confinement date is before the stored start, a positive number when it is after the stored end, and 0 otherwise. It reads the bounds through `getDateFrom()` and `getDateTo()`, which already turn null into "". `TextUtils.isEmpty` on those values therefore behaves exactly like the current checks on `leaveAppMain.getDateFrom()` and `getDateTo()`. An empty confinement date counts as in range, because the emptiness rule belongs to `validateFields`. A second small method maps the sign to the existing early or late message. No new text is needed.

`setExpConfineDate` will first accept empty or null input and store it unchanged, as the date setters do. For non-empty input it uses the shared comparison: it stores the value when the result is 0, and otherwise shows the matching message and keeps the old value. For any non-empty input this gives the same outcome as today, since the order of checks is kept: start bound first, then end bound. `view.showNavigation()` still runs on every path.

For the date setters I have two options when a changed start or end leaves the confinement date outside. I can reject the date change, or accept it and clear the confinement date. Rejecting would make the start or end depend on a field that is hidden whenever confinement does not apply, and it would block a user who is deliberately moving the whole leave. I will accept the new date and clear the confinement date, showing the early or late message so the user knows why the field went blank. The cleared state is then caught by the existing empty check in `validateFields`, which asks for a fresh value.

The check runs only when `isExpEnabled()` is true. When confinement does not apply, `getExpConfineDateRight()` returns HIDDEN and `validateFields` does not require the field. Clearing an invisible value and showing a message about it would only confuse. The check also runs only on the branch where a non-empty date was actually stored. Clearing a start or end removes a bound and cannot push the confinement date out of range. The rejection branches return before anything is stored.

Placement matters. In `setDateFrom`, `applyDateRules` and possibly `applyDefaultDateFrom` run after the new start is stored. In `setDateTo`, `applyDefaultDateTo` and `applyDateRules` run. These helpers probably adjust `dateFrom`, `dateTo` or the confinement date from the HKML setup. I will run the confinement check after that block, on whatever the record holds once the rules have finished. That way it judges the final state and does not fight a value the rules just computed.

Clearing writes "" through `leaveAppMain.setExpConfineDate`. The date setters already store whatever empty value they receive, and `getExpConfineDate()` reports null and "" alike as "". The stored shape for an absent value is therefore nothing new.

Submit also gets the check. The confinement date can become stale without either date setter running. `isExpEnabled()` depends on the leave record, and it can probably flip from false to true when the leave type changes elsewhere while an old confinement date sits in the hidden field. `validateFields` keeps its shared empty message first and returns false as before. After that, when confinement applies, it runs the range comparison and shows the early or late message and returns false if the date is outside. `submit` already returns before any request when `validateFields` is false, so no holiday loading or save happens.

Worked examples under the new lines. Range 2024-03-01..2024-06-30 with confinement 2024-04-15, and `setDateFrom("2024-05-01")` with confinement applying: the start is stored, then the confinement date compares below 2024-05-01. It is cleared, and the early message is shown before navigation. `setDateTo("2024-04-01")` on the original range gives the same result with the late message. `setExpConfineDate("")` with a start set now clears the field instead of showing the early message. `setExpConfineDate("2024-02-20")` still shows the early message and keeps the old value, as it does today.

Edge cases. Confinement equal to a bound compares as 0 and is kept, which matches the current strict `< 0` and `> 0`. A confinement date with only one bound set is checked against that bound alone. When only one message can apply, the user never sees two. In a setter the bound that moved decides the side, and an out-of-range date can only be on one side of a valid range.

Comments that become incomplete need mending. The class header, the `submit` description and the `validateFields` description all say submit checks only required fields. The `setExpConfineDate` description does not mention clearing. The `// Navigation is shown again on every path` remark in `setDateFrom` stays true, because the new check runs before that final `showNavigation()`.

Tests should pin these cases down. Moving the start past the confinement date clears it and shows the early message. Moving the end before it clears it and shows the late message. Neither happens when `isExpEnabled()` is false. A confinement date on a bound is kept. Empty and null input to `setExpConfineDate` clear the value. Non-empty out-of-range input is still refused with the old messages. `validateFields` returns false with the early or late message for a stale out-of-range date when confinement applies, and returns true for the same data when it does not.

@@ -2,7 +2,9 @@
  * Presents the header of a leave application by reading and writing date and exclusion fields on
  * the held LeaveAppMain, and by asking the service model for each field's right. Before a date is
  * stored, it checks that the start is not after the end and that the span is within three years.
- * On submit it checks the required fields and makes sure holiday data covers the chosen dates.
+ * When a new date leaves the expected confinement date outside the range, that date is cleared.
+ * On submit it checks the required fields and that the confinement date lies inside the range,
+ * and makes sure holiday data covers the chosen dates.
  * When the range falls outside the cached one, it fetches four lists in parallel, then saves the
  * application and hides navigation. The service model comes from the view on every call, so the
  * view must supply it first.
@@ -281,6 +283,8 @@
                     LeaveAppHelper.applyDefaultDateFrom(setup, leaveAppMain);
                 }
             }
+            // Judged on the record as the rules left it.
+            clearConfineDateOutsideRange();
         }
         // Navigation is shown again on every path, and the rejection branches show it before
         // returning.
@@ -327,22 +331,27 @@
                 }
                 LeaveAppHelper.applyDateRules(setup, leaveAppMain);
             }
+            clearConfineDateOutsideRange();
         }
         view.showNavigation();
     }
 
     /**
-     * The confinement date must lie between dateFrom and dateTo by string order, and each bound is
-     * checked only when it is set. Out-of-range input shows a message and keeps the old value.
+     * Empty input clears the confinement date without checks, as the date setters do. Otherwise
+     * the date must lie between dateFrom and dateTo by string order, and each bound is checked
+     * only when it is set. Out-of-range input shows a message and keeps the old value.
      */
     @Override
     public void setExpConfineDate(String expConfineDate) {
-        if (!TextUtils.isEmpty(leaveAppMain.getDateFrom()) && expConfineDate.compareTo(leaveAppMain.getDateFrom()) < 0) {
-            view.showMessage(R.string.m18leaveessp_error_exp_date_of_confine_early);
-        } else if (!TextUtils.isEmpty(leaveAppMain.getDateTo()) && expConfineDate.compareTo(leaveAppMain.getDateTo()) > 0) {
-            view.showMessage(R.string.m18leaveessp_error_exp_date_of_confine_late);
+        if (TextUtils.isEmpty(expConfineDate)) {
+            leaveAppMain.setExpConfineDate(expConfineDate);
         } else {
-            leaveAppMain.setExpConfineDate(expConfineDate);
+            int position = compareConfineToRange(expConfineDate);
+            if (position == 0) {
+                leaveAppMain.setExpConfineDate(expConfineDate);
+            } else {
+                showConfineRangeMessage(position);
+            }
         }
         view.showNavigation();
     }
@@ -373,7 +382,8 @@
     }
 
     /**
-     * Returns before any request when a required field is empty. Otherwise progress shows on
+     * Returns before any request when a required field is empty or the confinement date lies
+     * outside the leave range. Otherwise progress shows on
      * subscribe, holiday data is ensured, and saveOrder writes the application. On success
      * navigation is hidden, and on failure the error message is shown. Progress is hidden on the
      * value, on error and again in doFinally.
@@ -417,7 +427,8 @@
 
     /**
      * The confinement date is required only when expected confinement applies; any empty required
-     * field shows one shared message and returns false.
+     * field shows one shared message and returns false. When confinement applies, a confinement
+     * date outside the leave range shows the early or late message and returns false.
      */
     public final boolean validateFields() {
         boolean emptyDateFrom = TextUtils.isEmpty(getDateFrom());
@@ -427,6 +438,13 @@
             view.showMessage(R.string.m18leaveessp_error_field_empty);
             return false;
         }
+        if (isExpEnabled()) {
+            int position = compareConfineToRange(getExpConfineDate());
+            if (position != 0) {
+                showConfineRangeMessage(position);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -442,6 +460,50 @@
 
     public boolean isExpEnabled() {
         return LeaveAppHelper.isExpConfineRequired(leaveAppMain);
+    }
+
+    /**
+     * Compares a confinement date with the stored leave range by string order, checking each bound
+     * only when it is set: negative when it is before dateFrom, positive when it is after dateTo,
+     * and 0 otherwise, including when the confinement date is empty.
+     */
+    private int compareConfineToRange(String expConfineDate) {
+        if (TextUtils.isEmpty(expConfineDate)) {
+            return 0;
+        }
+        String dateFrom = getDateFrom();
+        String dateTo = getDateTo();
+        if (!TextUtils.isEmpty(dateFrom) && expConfineDate.compareTo(dateFrom) < 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(dateTo) && expConfineDate.compareTo(dateTo) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showConfineRangeMessage(int position) {
+        if (position < 0) {
+            view.showMessage(R.string.m18leaveessp_error_exp_date_of_confine_early);
+        } else if (position > 0) {
+            view.showMessage(R.string.m18leaveessp_error_exp_date_of_confine_late);
+        }
+    }
+
+    /**
+     * Runs after a leave date is stored. When confinement applies and the stored confinement date
+     * no longer lies inside the range, it is cleared and the matching message is shown, so the
+     * header never keeps a confinement date that submit would reject.
+     */
+    private void clearConfineDateOutsideRange() {
+        if (!isExpEnabled()) {
+            return;
+        }
+        int position = compareConfineToRange(getExpConfineDate());
+        if (position != 0) {
+            leaveAppMain.setExpConfineDate("");
+            showConfineRangeMessage(position);
+        }
     }
 
     /**
